An opening-hours entry for a weekday or a holiday only carries raw values: a closed flag and from/till integers. Nothing here answers the question a reader of the screen has, namely whether the place is open at a given time. Each consumer has to combine these nullable fields alone, and midnight and missing data are easy to get wrong.

We want both kinds of entry to answer that question, with "not known" kept apart from "closed". The hoursExt span should count only when the caller asks. JSON mapping and the serialized form must stay as they are.

The containers here are plain data. The header says that OpeningDailyHours and OpeningHoliday describe opening times through Hours values, and that a key missing from the JSON leaves its field null. Hours holds from and till as nullable integers with no conversion or range check. So everything needed to decide whether a day's entry is open at some moment is present, but the deciding itself is left to whoever reads the fields.

That decision has more branches than it seems to. The flag has three states, the hours can be missing, either end of the hours can be missing, and till can be smaller than from. A consumer that writes the obvious comparison gets a span past midnight wrong, and one that falls back to false reports a place as closed when the feed simply said nothing. The comment on isClosed already insists that an absent flag stays distinct from false, and an answer built on it should keep that care. I therefore want a Boolean? result, with null meaning that the entry does not settle the matter.

The base is one question asked of Hours: does it cover a time? I take the time as an Int in the same unit as from and till. The comment says only that these are integers as sent, so I have no ground for assuming minutes or a clock-style number, and comparisons do not need to know. That also rules out reading the system clock in here: converting a clock time would mean inventing a unit, and it would make the result harder to test.

For an ordinary span the start is included and the end is not. Take from = 900 and till = 1800. Today those two numbers are all a caller gets, and 1000 or 1800 has to be compared by hand. With the new function, 1000 gives true, 1800 gives false and 899 gives false. If till is null the answer is null, because half a span decides nothing reliably.

When till is smaller than from, I read the span as running past midnight. With from = 1800 and till = 200, the times 2300 and 100 give true and 1200 gives false, while a plain between-check would reject all three. The time after midnight belongs to the day on which the span began, so at one in the morning a caller has to ask the previous day's entry. That is a contract the caller must know, so it goes into the function's comment. Equal ends are ambiguous, since they could mean no opening at all or a full round of the clock, and I return null there too.

On a weekday entry, isClosed being true wins and gives false, whatever the hours say. Both false and null pass on to the hours: false only says that the day is not marked closed, not that the place is open at every moment. An entry with isClosed = false and no hours therefore yields null. The holiday entry follows the same rule, so the two kinds cannot disagree about what the flag means.

The hoursExt field needs a choice. Its type is the same as that of hours, but nothing here says whether it should count as normal opening time. Silently merging it could show a place as open when it should not be, and silently ignoring it could hide a span that somebody needs. So the weekday function takes a flag that defaults to leaving it out. When the flag is set, a time in either span is open; an absent hoursExt changes nothing; and a present but undecidable one turns a false from hours into null, because the place might be open then.

I considered making these member functions, which would read just as well at the call site. But the classes are Serializable, and unless a class pins its serialVersionUID, the default is computed from its members, public methods included. Adding methods could make previously serialized objects unreadable. Top-level extension functions leave the classes alone, and Gson goes by fields, so the JSON mapping is untouched as well. The cost is that callers outside the package need an import.

Existing use is not disturbed. The repository and the service pass News around as an Observable, and tests build it with News().apply and assign its list; no field, type or default changes for any of them. Beyond the functions, only comments need attention: the header should mention the new ability, and the notes on the flags, on hoursExt and on Hours should say how those values are read.

Tests should pin the edges rather than the middle: a time equal to from, a time equal to till, both sides of midnight for a reversed span, equal ends, and each end missing. For the entries they should cover isClosed true with hours that would otherwise match, isClosed null with valid hours, and no hours at all. For hoursExt, the useful cases are the same time asked with and without the flag, and an incomplete hoursExt beside hours that do not match.

@@ -3,7 +3,8 @@
  * list of NewsItem, each adding a shop and a raw timestamp string to the fields it inherits from
  * BaseNewsEvents. OpeningDailyHours and OpeningHoliday describe a weekday's or a holiday's opening
  * times through Hours values. Every field is nullable and starts as null, so a key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The extension functions below the class tell whether an entry is
+ * open at a given time, and return null where the entry does not settle it.
  */
 package com.dorrito.news
 
@@ -49,12 +50,16 @@
         @Expose
         var hours: Hours? = null
 
+        /**
+         * Left out by [isOpenAt] unless the caller asks for it.
+         */
         @SerializedName("hoursExt")
         @Expose
         var hoursExt: Hours? = null
 
         /**
-         * Nullable, so an absent flag stays distinct from false.
+         * Nullable, so an absent flag stays distinct from false. Only true decides [isOpenAt];
+         * otherwise the hours do.
          */
         @SerializedName("isClosed")
         @Expose
@@ -83,13 +88,17 @@
         @Expose
         var hoursText: String? = null
 
+        /**
+         * Only true decides [isOpenAt]; otherwise the hours do.
+         */
         @SerializedName("isClosed")
         @Expose
         var isClosed: Boolean? = null
     }
 
     /**
-     * Holds plain integers as sent, with no conversion or range check.
+     * Holds plain integers as sent, with no conversion or range check. [covers] reads a [till]
+     * smaller than [from] as a time after midnight.
      */
     class Hours() : Serializable {
         @SerializedName("from")
@@ -102,3 +111,41 @@
     }
 
 }
+
+/**
+ * Tells whether [time], given in the same unit as from and till, lies within these hours. The
+ * start is included, the end is not. A span past midnight belongs as a whole to the day it began
+ * on, so a time after midnight has to be asked of that day's entry.
+ *
+ * Returns null if either end is missing or both are equal.
+ */
+fun News.Hours.covers(time: Int): Boolean? {
+    val start = from ?: return null
+    val end = till ?: return null
+    return when {
+        start == end -> null
+        start < end -> time in start until end
+        else -> time >= start || time < end
+    }
+}
+
+/**
+ * Tells whether this weekday's entry is open at [time], or null if the entry does not settle it.
+ * With [includeExt] a time within hoursExt counts as open too.
+ */
+fun News.OpeningDailyHours.isOpenAt(time: Int, includeExt: Boolean = false): Boolean? {
+    if (isClosed == true) return false
+    val open = hours?.covers(time)
+    val ext = hoursExt
+    if (!includeExt || ext == null || open == true) return open
+    val openExt = ext.covers(time)
+    return if (openExt == false) open else openExt
+}
+
+/**
+ * Tells whether this holiday's entry is open at [time], or null if the entry does not settle it.
+ */
+fun News.OpeningHoliday.isOpenAt(time: Int): Boolean? {
+    if (isClosed == true) return false
+    return hours?.covers(time)
+}
